The settings screen shows the app's version name under the version entry, but nothing happens when it is tapped. Anyone filing a bug report or writing to support has to retype the version by hand and can get it wrong. Tapping the version entry should copy the shown version to the clipboard and briefly confirm that it was copied.

Right now the version handling in `onCreatePreferences` looks up the "version" preference and reads `versionName` from `getPackageInfo`. It puts that string into the summary, inside a try block that catches and logs any failure. That is the whole story: no click listener is set on the preference, so a tap does nothing. The XML probably does not attach an intent or fragment to it either. The summary is display-only, which is awkward exactly when the user needs to pass the version on to someone else.

The natural place for the new behaviour is the same block, right after `setSummary`. There the version string is already in hand and the preference is known to be non-null. I make the local `final` and install a `Preference.OnPreferenceClickListener` as an anonymous class. The file already avoids lambdas: it uses `TypedHolder` for the gong listener. The listener gets the system `ClipboardManager` through the clicked preference's context and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` and returns true to mark the click as handled. I use the standard setter rather than poking a listener field the way the gong code assigns `mOnChangeListener`, because the setter is the library's public route and needs no holder class.

I considered adding the version code to the summary instead. That changes what is displayed, while the complaint is about getting the existing text out. Copying exactly what the summary shows keeps the two in step.

There are a few edge cases. `versionName` can be null. In that case `setSummary(null)` clears the summary as it does today, and I install no listener, since copying nothing would be pointless. If `requireActivity` or `getPackageInfo` throws, control jumps to the catch before the listener is set, so the entry stays inert, just as its summary stays unchanged. If the clipboard service comes back null, the listener returns false. The preference then falls back to its default click handling instead of claiming success, and no toast appears.

The change needs three imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. The gong listener, the summary text and the white background all stay untouched.

For example, with `versionName` "2.1.0", today the summary reads "2.1.0" and a tap leaves the clipboard unchanged. With the listener in place the summary still reads "2.1.0", and a tap puts "2.1.0" on the clipboard and shows "Version copied". With a null `versionName`, both before and after, the summary is empty and tapping does nothing. A test should cover four things: the clipboard text after a click equals the summary, the click returns true, no listener exists when `versionName` is null, and a failing package lookup still leaves the screen usable.

@@ -10,6 +10,8 @@
 
 import app.holder.TypedHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -112,8 +115,24 @@
         try {
             Context activity = requireActivity();
             if(preference != null) {
-                String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                final String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 preference.setSummary(version);
+                // Tapping the entry copies the shown version so it can be pasted into a report.
+                if(version != null) {
+                    preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference clicked) {
+                            Context context = clicked.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Without a clipboard the click is left to the default handling.
+                            if(clipboard == null)
+                                return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
